Opening and closing a window leaves no trace, so when a window hangs half open, or stays in the tab bar after a close, nobody can tell which step it reached. Debug logging should show each window's progress, telling windows of the same type apart.

The window's life runs through three callbacks. onOpening adds the window to the tab bar, then calls hookListeners and onShellOpen. onCloseRequested calls onShellClose and then dispose. onClosed takes the window off the tab bar and calls onDispose. Most of these calls are hooks for subclasses, and none of the callbacks records anything. If hookListeners throws, the window has already been added to the tab bar, yet nothing says that its opening stopped there. An exception in onShellClose likewise means dispose is never reached, again without a word from this class.

I want a debug record on both sides of the hooks, so that a missing second record points at the step that failed. The window type alone is not enough, since two windows can share one, so I add the identity hash in hex. For a standard window with hash 1b2c, a good opening gives nothing today and will give "standard@1b2c: opening" and then "standard@1b2c: opened". If hookListeners throws, only the first appears. A close normally gives "close requested", "closing", "closed" and "disposed", assuming dispose leads to onClosed, which is probably so but should be checked.

I use System.Logger from the platform, which needs no import and no new dependency. Debug level suits this, because it is routine detail that should stay quiet in normal use. I considered recording pending work or the repositories as well, but those would call overridable methods during opening and disposal, when a subclass may not be ready to answer. The type and the hash are safe at any moment, even once the shell is gone. I also leave exceptions alone: catching them here would change what callers get.

StandardView calls super.onCloseRequested(), so "close requested" means that the request reached this class, not merely that the user asked. The order of the existing calls stays as it is. A test should capture the log at debug level, open and close a window, and pin the sequence; a second case with a throwing onShellOpen should show "opening" without "opened", and the exception still passing through.

@@ -23,6 +23,8 @@
  * is disposed. It shows a set of repositories.
  */
 public abstract class Tab extends AbstractWindow implements Page {
+    private static final System.Logger LOG = System.getLogger(Tab.class.getName());
+
     protected final AppContext app;
     private final TabMode windowType;
 
@@ -167,20 +169,35 @@
 
     @Override
     protected void onOpening() {
+        logLifecycleStep("opening");
         app.getTabBar().add(this);
         hookListeners(getShell());
         onShellOpen(getShell());
+        logLifecycleStep("opened");
     }
 
     @Override
     protected void onCloseRequested() {
+        logLifecycleStep("close requested");
         onShellClose(getShell());
+        logLifecycleStep("closing");
         dispose();
     }
 
     @Override
     protected void onClosed() {
+        logLifecycleStep("closed");
         app.getTabBar().remove(this);
         onDispose();
+        logLifecycleStep("disposed");
+    }
+
+    /**
+     * Records a step of the window's life for diagnostics; the identity hash tells windows of the same type apart.
+     * It touches no widget, so it is safe after the shell is disposed.
+     */
+    private void logLifecycleStep(@NotNull String step) {
+        LOG.log(System.Logger.Level.DEBUG, "{0}@{1}: {2}",
+                windowType, Integer.toHexString(System.identityHashCode(this)), step);
     }
 }
